The cross-reference error codes are plain strings, so nothing can tell a real code from a misspelled or foreign one; a wrong string just compares unequal. Prefix tests are unreliable too: the "at least one primary" code has no ERR_ prefix, and the dynamic delete codes have values that differ from their constant names. Callers should be able to ask whether a string is one of the declared codes, and whether it is one of the dynamic delete codes, without copying the list of values by hand. Every existing constant must keep its name and value.

Today the interface is a flat list of `public final static String` constants, and the header comment states the consequence: since the codes are not an enum, an unknown or misspelled code still compiles and compares unequal. The codes are also irregular. `ERR_DELETE_PRIMARY` holds "AT_LEAST_ONE_PRIMARY", and its own comment warns that filtering on the ERR_ prefix misses it. `ERR_DYDEL_ENTRY_NOT_EXIST`, `ERR_DYDE_DB_OP` and `ERR_DYDE_DB_DEL` hold values that differ from their identifiers. A caller that receives a code from `XRefException.getErrorCode` has no reliable way to check that it is a code this interface defines. The two heuristics a caller would reach for, a prefix test or a guess from the constant names, are exactly the ones the comments say fail.

What I want is an authoritative enumeration that lives next to the constants: one collection holding every declared value, and a smaller one holding the dynamic delete group, whose naming is the most confusing. Both go in the interface as constants. They are built from the existing constants rather than retyped literals, so each value is written once. Wrapping them in `Collections.unmodifiableSet` keeps them shared and read-only. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util, placed right after the package line.

The code itself suggests other ways, and I am rejecting them. Turning the codes into an enum would be the cleanest type-safe answer, but `getErrorCode` returns these strings, and `XRefServiceFactory` and `XRefStore` implement the interface so they can use the names unqualified. Changing the type would break both. Static helper methods on the interface would need a newer language level, and implementing classes do not inherit static interface methods. A constant field works at any language level and is inherited like the strings already are, so `XRefStore` subclasses can write `ALL_ERROR_CODES.contains(code)` directly. Collecting the fields by reflection at runtime would avoid keeping a second list, but it is harder to read in a plain constants interface, and it would pick up the new set fields as well.

Interfaces cannot have static initializer blocks, so each set has to be a single initializer expression. Forward references matter here. The dynamic delete set goes straight after `ERR_DYDE_DB_DEL`, once its four members are declared. The full set goes at the end, after `ERR_ACTIVESPACE_LOSE`. I count 40 string constants, all with distinct values, so the full set should contain 40 entries. `ERR_DELETE_PRIMARY` is in it, along with `ERR_DATABASE_OPERATION` and `ERR_ACTIVESPACE_LOSE`, which come after the dynamic delete block.

Two comments become incomplete and need updating. The header comment should say where the complete set lives and that membership, not prefix or identifier, is the reliable test. The comment on `ERR_DELETE_PRIMARY` should point to the set as the alternative to prefix filtering. The new field comment tells maintainers that a new code must also be added to the full set. No existing value, name or order changes, and nothing a store writes is affected.

Two examples show the difference. For the code "AT_LEAST_ONE_PRIMARY", a caller today that checks `code.startsWith("ERR_")` gets false and treats it as foreign; `ALL_ERROR_CODES.contains(code)` returns true. For a misspelled "ERR_TIMOUT", every comparison today is simply false, so the typo goes unnoticed; membership returns false, and a caller can report the string as unknown instead of silently falling through. For "ERR_DYNAMICDELETE_DATABASE_DELETE", `DYNAMIC_DELETE_ERROR_CODES.contains` returns true, even though no identifier spells that value.

A test should pin down the invariant the hand-kept list depends on. It should find, by reflection, every public String field of the interface and check that the set of their values equals `ALL_ERROR_CODES`, with size 40. Then a newly added constant that is not added to the set fails the test. It should also check that the dynamic delete set has four members and is a subset of the full set, and that both sets reject modification. One risk to check is that `ServiceConstants`, which `XRefServiceFactory` also implements, probably has no field with the same names; if it did, unqualified uses in that class would become ambiguous.

@@ -3,9 +3,16 @@
  * constant's name except ERR_DYDEL_ENTRY_NOT_EXIST, ERR_DYDE_DB_OP, ERR_DYDE_DB_DEL and
  * ERR_DELETE_PRIMARY, so code that matches on the string must use the value, not the identifier.
  * The codes are plain strings rather than an enum, so an unknown or misspelled code still compiles
- * and simply compares unequal.
+ * and simply compares unequal. ALL_ERROR_CODES holds every value declared here, so test membership
+ * in it rather than a prefix or an identifier to tell whether a string is one of these codes;
+ * DYNAMIC_DELETE_ERROR_CODES holds the dynamic delete codes.
  */
 package com.tibco.bw.palette.smartmapper.common.xref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface XRefErrorCode {
     public final static String ERR_GENERAL_EXCEPTION = "ERR_GENERAL_EXCEPTION";
@@ -54,12 +61,37 @@
     public final static String ERR_DYDEL_ENTRY_NOT_EXIST = "ERR_DYNAMICDELETE_ENTRY_NOT_EXIST";
     public final static String ERR_DYDE_DB_OP = "ERR_DYNAMICDELETE_DATABASE_OPERATOR";
     public final static String ERR_DYDE_DB_DEL = "ERR_DYNAMICDELETE_DATABASE_DELETE";
+    /**
+     * Every dynamic delete code, whose constant names do not all match their values.
+     */
+    public final static Set<String> DYNAMIC_DELETE_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ERR_DYNAMICDELETE, ERR_DYDEL_ENTRY_NOT_EXIST,
+                    ERR_DYDE_DB_OP, ERR_DYDE_DB_DEL)));
     //      database
     public final static String ERR_DATABASE_OPERATION = "ERR_DATABASE_OPERATION";
     /**
      * The value is AT_LEAST_ONE_PRIMARY and lacks the ERR_ prefix that every other code here
-     * carries, so filtering on that prefix misses it.
+     * carries, so filtering on that prefix misses it; test membership in ALL_ERROR_CODES instead.
      */
     public final static String ERR_DELETE_PRIMARY = "AT_LEAST_ONE_PRIMARY";
     public final static String ERR_ACTIVESPACE_LOSE = "ERR_ACTIVESPACE_LOSE";
+
+    /**
+     * Every error code value declared in this interface, for checking whether a code returned by
+     * XRefException.getErrorCode is one of these. New codes must be added here as well.
+     */
+    public final static Set<String> ALL_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ERR_GENERAL_EXCEPTION, ERR_NO_ACTIVE_SERVICE, ERR_INVALID_STORAGE_TYPE,
+                    ERR_UNSUPPORTED_DB, ERR_INVALID_SESSION_TYPE, ERR_FILE_STORAGE_MISSING_FILENAME,
+                    ERR_ADD_TO_MAPPING, ERR_CREATE_MAPPING, ERR_CREATE_OBJECTS, ERR_UPDATE_OBJECTS,
+                    ERR_DELETE_MAPPINGS, ERR_DELETE_OBJECTS, ERR_MAINTAIN_MAPPING, ERR_LOOKUP,
+                    ERR_LOOKUP_ONE_TO_MANY, ERR_LOOKUP_OBJECTS, ERR_LOOKUP_RELATIONSHIPS,
+                    ERR_MAINTAIN_MAPPING_ONE_TO_MANY, ERR_INVALID_ENTITY, ERR_ENTRY_NOT_FOUND,
+                    ERR_WRONG_RELATIONSHIP, ERR_ONE_TO_MANY_SAME_PARTICIPANT, ERR_ENTRY_ALREADY_EXISTS,
+                    ERR_DUPLICATE_ENTRY, ERR_MAINTAIN_MAPPING_MISMATCH, ERR_INVALID_ARGS,
+                    ERR_LOAD_ER_MODEL_FAILED, ERR_SYNC_ER_MODEL, ERR_SEQUENCE_FAILURE,
+                    ERR_ENTRY_EXISTS_IN_MAPPING, ERR_LOAD_XML_STORE, ERR_SAVE_XML_STORE, ERR_TIMEOUT,
+                    ERR_DYNAMICDELETE, ERR_DYDEL_ENTRY_NOT_EXIST, ERR_DYDE_DB_OP, ERR_DYDE_DB_DEL,
+                    ERR_DATABASE_OPERATION, ERR_DELETE_PRIMARY, ERR_ACTIVESPACE_LOSE)));
 }
